When the links of a message or its subject finish loading before the matching text view has any text, they are dropped for good. We log the "Invalid text!" warning and give up, and since the callback has already stopped listening, the text shows up later with nothing tappable in it.

Loaded links should survive that gap and appear once the text is set, provided the item still shows the same entry. If it has been recycled for another entry, the old links must never reach the new text. A missing text view and the existing warning stay as they are.

The weak spot is the order of two things in `onHistoryLoaded`. The callback takes itself out of `activeListeners` first and only then looks at the text view. If `TextUtils.isEmpty(textView.getText())` is true at that moment, it logs "Invalid text!" and returns. The links are in hand, but nothing keeps them, and this callback is not told about them again because it is no longer registered. Whether a message ends up with tappable links therefore depends on whether the load or the text setter gets there first.

Take a body load that delivers one link while the primary text view still holds "". Under the present lines the warning is logged, the method returns, and when the host later sets "see the page" the text stays plain. Under the new lines the same warning is logged, but a `PendingLinks` object holding the view, the `historyId` and the link is added to the view as a text watcher. Setting "see the page" triggers `afterTextChanged`, that posts `run`, and `run` finds the same entry and a non-empty text, so the link goes through `attachLinks`. When the text is already there on arrival, `attachLinks` is called straight away with the same `addLinksToView` arguments as now.

The obvious alternative is to leave the callback registered until the text exists. I don't like it: being registered only helps if the manager delivers the same links a second time, and I have no reason to assume it does. It would also turn a one-shot listener into one that may linger in a shared collection. Waiting on the text view itself follows the thing that is actually missing, and the removal from `activeListeners` stays exactly where it is.

I also consider a layout listener on the view, but a text change doesn't always cause a new layout, for instance when the view keeps its size. A `TextWatcher` reports the change directly. One side effect deserves a look: as far as I know, a `TextView` with a watcher stores newly set text as an `Editable`. That is still a `Spannable`, so link spans should work on it, but I want to see it confirmed on a real item.

The watcher must not remove itself inside `afterTextChanged`. The view is walking its list of watchers at that point, and shrinking the list under it can end in an index error. So `afterTextChanged` only posts, and `run` does the removal and the attaching. Calling `removeCallbacks` before `post` means that a host setting the text twice in one binding still gets a single pending `run`, and so a single attach. Removal comes before attaching, because attaching probably sets the text again and would otherwise wake the same watcher.

Posting also helps with recycling. A host may set its new text before or after it updates its `historyId`, and I don't want correctness to hang on that order. By the time `run` executes, the binding that changed the text should be complete. Suppose links for entry A are waiting and the host is rebound to entry B with the text "hello". `run` compares A with `host.historyId`, sees a mismatch, removes the watcher and attaches nothing. The mismatch is enough even if B's text is empty, so a stale holder leaves at the first text change after the switch. If the entry is still A and the text is still empty, `run` returns and keeps waiting.

Some cases deliberately stay as they are. With no text view there is nothing to watch, so that load is still dropped. An empty link list with empty text installs no watcher. The warning text is unchanged too, because links arriving ahead of the text are still worth seeing in the log. The link list now outlives the call that delivered it, so `PendingLinks` takes an `ArrayList` copy in case the caller reuses its own list.

`MmsTextPartBalloonBase` creates one of these callbacks with `false` and one with `true`, so body and subject each wait on their own view without sharing state. The constructor and the public fields are untouched. What I still have to check is a host rebinding the same entry while a holder waits: a second load could then attach the same links to the same text again. That is probably harmless, but it depends on how `addLinksToView` treats existing spans.

A test should pin down four sequences: links then text on the same entry gives one attach; links then text on a different entry gives none and leaves no watcher behind; two text changes before the posted `run` still give one attach; and an empty text set while waiting doesn't end the wait. The case with text already present should attach synchronously, without going through the watcher.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -9,13 +11,15 @@
 
 import com.dortatra.wcl.HistoryID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.caltevia.tpg4gvoice.chats.links.LinksManager;
 import sg.caltevia.tpg4gvoice.chats.ui.messages.ChatMessageTheme;
 
 /**
- * Callback to execute when the link objects are loaded.
+ * Callback to execute when the link objects are loaded. Links that arrive before the text view has
+ * its text are kept and attached once the text is set.
  */
 public class LinkObjectsCallback implements HistoryLoadListener {
 
@@ -57,6 +61,7 @@
     ((LinksManagerImpl) LinksManager.getInstance()).activeListeners.remove(this);
 
     // The listener is already removed here, so the early returns below do not keep it registered.
+    // Links that come before the text are kept by PendingLinks instead.
     final TextView textView =  isSubject ? host.getSecondaryTextView() : host.getPrimaryTextView();
 
     // If the text view is not available then don't do anything.
@@ -67,6 +72,9 @@
     } else if (TextUtils.isEmpty(textView.getText())) {
       UiLog.warn(host.mLogTag, "createLinkObjectsLoadedCallback.onLinkObjectsLoaded",
             "Invalid text! isSubject=" + isSubject);
+      if (!urls.isEmpty()) {
+        textView.addTextChangedListener(new PendingLinks(textView, historyId, urls));
+      }
       return;
     }
 
@@ -75,10 +83,55 @@
       return;
     }
 
+    attachLinks(textView, urls);
+  }
+
+  @UiThread
+  private void attachLinks(@NonNull TextView textView, @NonNull List<UrlSpan> urls) {
     // Attach the retrieved links for the content to be displayed and
     // linkified.
     LinkifyUtils.addLinksToView(textView, urls, new LinkifyActionListener(host), ChatMessageTheme.INSTANCE
         .getColorRes(!host.mIsIncoming));
+  }
 
+  /** Holds the loaded links of an entry until its text view gets a text. */
+  private final class PendingLinks implements TextWatcher, Runnable {
+
+    private final TextView textView;
+    private final HistoryID historyId;
+    private final List<UrlSpan> urls;
+
+    PendingLinks(TextView textView, HistoryID historyId, List<UrlSpan> urls) {
+      this.textView = textView;
+      this.historyId = historyId;
+      this.urls = new ArrayList<>(urls);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The view is iterating over its watchers now, so this one can't be removed here. Posting
+      // also lets the host finish binding, in case it got recycled for another entry.
+      textView.removeCallbacks(this);
+      textView.post(this);
+    }
+
+    @Override
+    public void run() {
+      final boolean isSameEntry = historyId.equals(host.historyId);
+      if (isSameEntry && TextUtils.isEmpty(textView.getText())) {
+        return;
+      }
+
+      textView.removeTextChangedListener(this);
+      if (isSameEntry) {
+        attachLinks(textView, urls);
+      }
+    }
   }
 }
